The keyword test leans on state it never checks. Its last filter step presses Add without choosing a keyword first, so it works only if the list still has a selection left over from the earlier remove. The keyword id used for the recipe rows is read from the list model off the event thread. Only one of the three input-window OKs is checked to close the window, and nothing confirms that Clear really empties the selection. The test should set up and verify each of these steps itself, so that a failure points at the step that broke.

The test walks through the keyword windows in one long method. It opens the keyword selection, creates two keywords through input window 37, renames one, deletes the other, moves the remaining keyword into and out of the selection on the right, and finally checks that OK filters the main window's recipe list. Several of these steps quietly depend on state set up by earlier steps without saying so, and a few of the stated expectations are only partly checked.

The clearest case is the final filter step. Before it, the test selects index 0 in `liste`, adds twice, selects index 0 in `selektion`, and removes. Then it inserts the two recipes and fires `ACTION_ADD_CODE` straight away, without selecting anything in `liste`. That Add only moves Limette into the selection if `liste` still has index 0 selected after the remove. Whether it does depends on how the window rebuilds its models when a keyword comes back from the selection, and the test has no business assuming that. If the selection is lost, Add does nothing and OK runs with an empty selection. The main list then shows both recipes, and the assertion for `List.of("Limettenlikör")` fails with a message about filtering, far from the real cause. I want to select index 0 again on the event thread right before that Add. Then I assert that `selektion` holds exactly Limette, so the filter assertion only runs once its precondition is known to hold.

The second weakness is where the recipe rows get their keyword id. The `sql` call builds its parameter from `liste.getModel().getElementAt(0)` directly on the test thread. Every other touch of the lists in this method goes through `ClientFixture.onEdt`, and `texte` probably reads on the event thread too. Reading a Swing model off that thread is a race with whatever the window is still doing after the last remove. I read the item inside `onEdt`, in the same shape the file already uses: a lambda that returns null. The item goes into a one-element `StichwortItem` array, and only its `getID()` is used afterwards. Keeping the whole item rather than the id avoids guessing the id's type. The string concatenation `"<" + ... + ">"` works for whatever `getID` returns, so the stored value in `rezeptliste.stichworte` stays exactly as it is today.

Third, the comment before the blank name says the input window closes after each OK, but only one `assertNull(fl.getFensterItem(37))` follows, after the second OK. The first OK with "Zitrone" and the rename to "Limette" are never checked. If a later OK left the window open, the next `eingabe` would fill and fire the stale window and the failure would show up somewhere unrelated. The helper is the one place all three paths share, so the check belongs there. After firing `StichwortEingabe.ACTION_OK_CODE`, `eingabe` asserts that window 37 is gone, with a message naming it. The lone `assertNull` in the test body then says nothing new and goes. This does not loosen the test: the same check now runs three times instead of once.

The helper's javadoc also says "the window must already be open", but nothing enforces it. If NEU or EDIT failed to open the window, `fl.getFensterItem(37)` would return null. The first sign would be an exception from inside `ClientFixture.find` on the event thread, which says nothing about which action failed. An `assertNotNull` right after the lookup turns that into a plain message. This needs the static import of `assertNotNull`, placed with the other assertion imports. I rewrite the javadoc so it states both rules the helper now checks: open before, closed after.

While I am at the first keyword, I add an assertion that after creating Zitrone the list reads exactly `List.of("Zitrone")`. Today the first check comes only after the blank name, so if Zitrone were not stored, the failure would blame the "?" handling. The comment about the blank name changes so it no longer claims this spot is where the window closing is checked. It now says the helper checks that.

For the move between list and selection, the comment promises that the selection "gives it back on remove". The test checks only that `selektion` is empty afterwards, not that the keyword is still offered on the left. One more assertion that `texte(liste)` is `List.of("Limette")` after the remove pins that down. It holds whether the window moves keywords between the two lists or copies them, so it adds no guess about the design. It also backs the later read of element 0 as Limette.

The last stretch reopens the selection and fires Clear and OK on `fl.getFensterItem(Auswahl.FENSTER_STICHWORTAUSWAHL)`, looked up twice. The comment says Clear empties the selection, but the test only checks the main list after OK. I look the window up once into a local and assert it is non-null, since the reopen is an action of its own that can fail. After Clear I assert that its second `JList`, the selection in the same layout the test already uses for `selektion`, is empty. The final assertion that both recipes come back, Apfelbrand ahead of Limettenlikör, stays as it is. The comment above it is reworded to refer to the reopened window.

I thought about asserting that the edit window comes up prefilled with "Zitrone", or checking the `stichworte` table after the delete. Neither expectation is written in this file, and I would be guessing at behaviour or at what `sql` returns. I leave those out. Each new check is one the comments already claim or one the following step depends on.

Take the final Add as an example. Suppose the window drops the list selection when Limette comes back from the selection. Today, Add with no selection leaves `selektion` empty, OK lists `Apfelbrand` and `Limettenlikör`, and the test fails on the filter assertion. With the change, index 0 is selected again, Add puts Limette into `selektion`, the new assertion sees `List.of("Limette")`, and OK lists only `Limettenlikör`. If Add itself were broken, the failure would now be on `texte(selektion)` and point at the right place.

A second example is a rename whose OK leaves window 37 open. Today nothing catches that: the rename assertion still sees `List.of("?", "Limette")` and the test carries on. With the check in the helper, the call `eingabe(fl, "Limette")` fails at once with "input window 37 is still open after OK".

None of this changes what the test does to the database or the windows beyond one extra `setSelectedIndex(0)` before the last Add. The rows inserted, the actions fired and their order are the same, and no names outside the file are touched. The lambdas capture `liste`, `selektion` and the array, all effectively final, so they compile as the existing ones do.

@@ -10,6 +10,7 @@
 import static de.dormerex.rzpro.ClientFixture.sql;
 import static de.dormerex.rzpro.ClientFixture.texte;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.dormerex.rzpro.fenster.JRzFrame;
@@ -41,16 +42,18 @@
 	}
 
 	/**
-	 * Fills the first text field of window 37 on the event thread and then fires its OK action;
-	 * the window must already be open.
+	 * Fills the first text field of window 37 on the event thread and then fires its OK action.
+	 * The window must already be open, and it must be closed again once OK has been handled.
 	 */
 	private void eingabe(FensterListe fl, String name) throws Exception {
 		JRzFrame eingabe = fl.getFensterItem(37);
+		assertNotNull(eingabe, "input window 37 is not open");
 		ClientFixture.onEdt(() -> {
 			ClientFixture.find(eingabe, JTextComponent.class).get(0).setText(name);
 			return null;
 		});
 		ClientFixture.action(eingabe, StichwortEingabe.ACTION_OK_CODE);
+		assertNull(fl.getFensterItem(37), "input window 37 is still open after OK");
 	}
 
 	@Test
@@ -65,12 +68,12 @@
 
 		ClientFixture.action(auswahl, StichwortAuswahl.ACTION_NEU_CODE);
 		eingabe(fl, "Zitrone");
+		assertEquals(List.of("Zitrone"), texte(liste));
 		ClientFixture.action(auswahl, StichwortAuswahl.ACTION_NEU_CODE);
-		// A name of only spaces is expected to be listed as "?" ahead of Zitrone, and the input
-		// window closes after each OK.
+		// A name of only spaces is expected to be listed as "?" ahead of Zitrone; eingabe checks
+		// that the input window closes after each OK.
 		eingabe(fl, "  ");
 		assertEquals(List.of("?", "Zitrone"), texte(liste));
-		assertNull(fl.getFensterItem(37));
 
 		ClientFixture.onEdt(() -> {
 			// Index 1 is Zitrone, so the edit renames it to Limette.
@@ -105,20 +108,38 @@
 		});
 		ClientFixture.action(auswahl, StichwortAuswahl.ACTION_REMOVE_CODE);
 		assertEquals(List.of(), texte(selektion));
+		// The keyword is still offered in the list on the left after the remove.
+		assertEquals(List.of("Limette"), texte(liste));
 
 		// OK with a keyword: the main window lists only the recipes that carry it; none: all again
+		// The keyword item is read from the list model on the event thread, like every other access
+		// to the list.
+		StichwortItem[] limette = new StichwortItem[1];
+		ClientFixture.onEdt(() -> {
+			limette[0] = (StichwortItem) liste.getModel().getElementAt(0);
+			return null;
+		});
 		sql("INSERT INTO rezeptliste (typ, name, stichworte) VALUES (1, 'Limettenlikör', ?), (1, 'Apfelbrand', '')",
-				"<" + ((StichwortItem) liste.getModel().getElementAt(0)).getID() + ">");
-		// Limettenlikör carries the keyword's id in angle brackets and Apfelbrand carries none, so
-		// adding Limette and pressing OK leaves only the first in the main list.
+				"<" + limette[0].getID() + ">");
+		// Limettenlikör carries the keyword's id in angle brackets and Apfelbrand carries none.
+		// Limette is selected afresh instead of relying on the selection left over from the remove
+		// above, it must show in the selection, and OK then leaves only the first in the main list.
+		ClientFixture.onEdt(() -> {
+			liste.setSelectedIndex(0);
+			return null;
+		});
 		ClientFixture.action(auswahl, StichwortAuswahl.ACTION_ADD_CODE);
+		assertEquals(List.of("Limette"), texte(selektion));
 		ClientFixture.action(auswahl, StichwortAuswahl.ACTION_OK_CODE);
 		assertEquals(List.of("Limettenlikör"), texte(ClientFixture.find(fl.getAuswahl(), JList.class).get(0)));
 		ClientFixture.action(fl.getAuswahl(), Auswahl.ACTION_STICHWORTE_CODE);
-		// Clear empties the selection, and OK with nothing selected lists both recipes, Apfelbrand
-		// ahead of Limettenlikör.
-		ClientFixture.action(fl.getFensterItem(Auswahl.FENSTER_STICHWORTAUSWAHL), StichwortAuswahl.ACTION_CLEAR_CODE);
-		ClientFixture.action(fl.getFensterItem(Auswahl.FENSTER_STICHWORTAUSWAHL), StichwortAuswahl.ACTION_OK_CODE);
+		// Clear empties the selection of the reopened window, and OK with nothing selected lists both
+		// recipes, Apfelbrand ahead of Limettenlikör.
+		JRzFrame wieder = fl.getFensterItem(Auswahl.FENSTER_STICHWORTAUSWAHL);
+		assertNotNull(wieder, "keyword selection did not open again");
+		ClientFixture.action(wieder, StichwortAuswahl.ACTION_CLEAR_CODE);
+		assertEquals(List.of(), texte(ClientFixture.find(wieder, JList.class).get(1)));
+		ClientFixture.action(wieder, StichwortAuswahl.ACTION_OK_CODE);
 		assertEquals(List.of("Apfelbrand", "Limettenlikör"), texte(ClientFixture.find(fl.getAuswahl(), JList.class).get(0)));
 	}
 
